Refreshing the login records reads each of the four tables twice whenever it holds data: once to see whether a row exists, then again to fetch it. Each table should be read once per refresh, with an empty table still leaving the cached record alone.

setLoginMes runs DataSupport.findAll for a class, discards the list after asking whether it is empty, and then runs the same findAll again to take element 0. With a row in each of the Admin, Branch, YhBranch and SystemSeting tables, that makes eight full reads where four would do. The check and the value also come from different reads, so if a table were cleared between them, get(0) would fail on an empty list even though the check had just passed.

The cause is that the list is never kept, and the same check-then-fetch pair is written out four times. Holding each list in its own local would fix the reads but leave four copies of the logic. I prefer one small private generic helper, firstRowOr, which queries once and returns either the first row or a fallback given by the caller. Passing the currently cached field as the fallback keeps the empty-table rule explicit at each call. I stay with findAll and get(0), so the row that is picked is the same as today.

Take an Admin table whose first row is A while the cache holds B. The present lines query twice and set admin to A; the new ones query once and set it to A. With an empty table and B cached, both query once and admin remains B. If nothing is cached and the table is empty, the fallback is null and admin stays null. One subtle difference is that the field is now assigned even when the table is empty, with the value read just before the query. That only matters if another thread replaces the record during that read, and the method takes no lock today, so a non-empty table already overwrites such a change.

The comment about querying twice becomes false, so it has to be reworded. The method's signature and the order of the four reloads do not change. A test should pin down two cases: a stored row replaces a different cached record, and an empty table leaves the cached record in place. It needs a working LitePal database, so it probably belongs in an instrumented test.

@@ -121,6 +121,14 @@
     public static String APP_ID = ""; //微信appid
     public static Map<String, String> gss = new HashMap<>();
     public static Map<String, Double> supllyMinDeliveryMomey = new HashMap<>(); //最低配送金额
+
+    /**
+     * Queries the table once and returns its first row, or the fallback when the table is empty.
+     */
+    private static <T> T firstRowOr(Class<T> table, T fallback) {
+        List<T> rows = DataSupport.findAll(table);
+        return rows.isEmpty() ? fallback : rows.get(0);
+    }
 
 
     /**
@@ -326,16 +334,11 @@
      * getters.
      */
     public static void setLoginMes() {
-        // Each table is queried twice, once for the check and once for the value. An empty table
-        // leaves the cached field as it was rather than clearing it.
-        if (!DataSupport.findAll(Admin.class).isEmpty())
-            admin = DataSupport.findAll(Admin.class).get(0);
-        if (!DataSupport.findAll(Branch.class).isEmpty())
-            branch = DataSupport.findAll(Branch.class).get(0);
-        if (!DataSupport.findAll(YhBranch.class).isEmpty())
-            yhBranch = DataSupport.findAll(YhBranch.class).get(0);
-        if (!DataSupport.findAll(SystemSeting.class).isEmpty())
-            systemSeting = DataSupport.findAll(SystemSeting.class).get(0);
+        // The cached value is the fallback, so an empty table keeps it rather than clearing it.
+        admin = firstRowOr(Admin.class, admin);
+        branch = firstRowOr(Branch.class, branch);
+        yhBranch = firstRowOr(YhBranch.class, yhBranch);
+        systemSeting = firstRowOr(SystemSeting.class, systemSeting);
     }
 
     /**
